The start test records only some of the screens a guest actually passes through. Of the guide it keeps only the first page, even though it scrolls to the fourth before leaving. The main screen is recorded only after a tab has been clicked, never as it first opens. The second start is checked only by the class name of the intent it starts, and nothing from it is printed or saved. I want every screen the run reaches to be printed and saved, and the relaunched main screen checked the way the tabs already are, so a broken guide page or relaunch shows up.

The test walks a guest from the welcome screen through the guide to the main screen, and at each step it calls show. That method prints the visible texts of the decor view and saves the view as a PNG under target/screens/. The calls are sparse, though. The guide is shown once, right after it is built, so only page one is captured. The code then jumps straight to index 3 with setCurrentItem(3, false), and pages two to four are never seen, although they are the pages a user reads. The main screen is first shown as "main_home", and that happens after the first TabBarItem has been clicked. Whatever tab and content the screen opens on by itself is never recorded or checked.

The second start is thinner still. The test builds a new WelcomeActivity, idles 600 ms of looper time, and asserts that the next started activity is MainActivity. Nothing is shown, and the main screen it leads to is never built. A relaunch that reaches MainActivity but opens on a broken or empty page therefore passes today.

For the guide I keep the existing show("guide", guide) call and its file name, so the first page's output stays exactly as it is. After it I step the pager through indexes 1, 2 and 3 in a loop. At each index I call setCurrentItem(page, false), idle the main looper, assert that getCurrentItem is that page, and show the screen as "guide_" + (page + 1). I pass false for the same reason the current comment gives: a smooth scroll waits for frames that Robolectric does not draw. The loop ends on index 3, which is where the current code lands before it clicks the listener-carrying child. So the click step that follows runs against the same pager state as before, and its comment about the last page's picture stays true.

collectTexts already drops subtrees that have no global visible rect, and its comment names a pager page off to the side as the example. Each guide screen therefore prints only the texts of the page in view, not the texts of all four. That makes the per-page output meaningful without any change to the text walker.

I also want the guide's page count pinned. The current code treats index 3 as the fourth page and clicks there as though it were the last. I make that assumption explicit with assertEquals(4, pages.getAdapter().getCount()). If the guide gains or loses a page, the test then fails at the count instead of clicking the wrong page or silently recording too few. This adds a check and loosens none.

For the main screen, the tab loop currently checks each tab with three statements. It asserts that the pager's current item equals tab, fetches getItem(tab) from the FragmentPagerAdapter, and asserts that the fragment is an instance of the expected class and is resumed. I need the same check twice more: once for the first main screen as it opens, and once for the relaunched main screen. Copying the three statements into three places would be worse than moving them into a private static helper, assertTabShown(tabs, tab, fragment). The loop then calls assertTabShown(tabs, tab, fragments[tab]) and behaves exactly as before. The comment that explains the resumed requirement moves onto the helper, so it is not lost.

Before the tab loop starts, right after the names and fragments arrays are declared, I show the screen as "main" and call assertTabShown(tabs, tabs.getCurrentItem(), fragments[tabs.getCurrentItem()]). I deliberately do not assert that the screen opens on tab 0. The comment above the build line says the intent may carry extras from the guide, and MainActivity probably could choose a start tab from them, though that still has to be checked. Asserting 0 would add an assumption the file never states. Checking that whichever tab is current shows its own fragment, resumed, is the honest version.

There is an edge case here. If the pager opened on an index outside 0 to 3, fragments[...] would throw an ArrayIndexOutOfBoundsException instead of a clean assertion failure. The bar is asserted later to hold exactly four items, so an index beyond that would be a real fault anyway, and failing loudly is acceptable.

For the second start, I show the new welcome screen as "welcome_again" before idling, mirroring where the first welcome is shown. I then keep the started intent in next instead of reading it inline. The assertion on its class name is unchanged. Building a MainActivity from that intent, I idle once more, check it with assertTabShown on its own current item, and show it as "main_again". This is the screen the comment "the next guest start goes to the main screen" promises, and now the test looks at it.

There is another way to judge the relaunch: compare its collected texts with the first run's "main_home" texts. I reject it. Visiting all four tabs as a guest may change what the home page shows, and a guest's messages tab probably starts a login screen. A text equality could fail for reasons that say nothing about the relaunch. The fragment check is stable.

Running the current lines produces six SCREEN lines and six files: welcome, guide, main_home, main_map, main_message and main_me. With the new lines the same run produces twelve. The additions are guide_2, guide_3 and guide_4 after guide, main before main_home, and welcome_again and main_again at the end. The six old names keep the same content, and each file is still written as before. A guide whose third page failed to inflate, for example, would now surface either as an assertion on getCurrentItem or as an empty SCREEN guide_3 line. Today nothing in the output would reveal it.

The descriptive comments need updating with this. The top-of-file comment says show records every screen the run reaches. That only becomes true with these changes, so I extend it to say the guide is recorded page by page and the relaunch down to its main screen. The class javadoc ends with "A second start goes to the main screen directly." I add that the relaunch's screens are recorded and checked too. The index-3 comment in the guide block is rewritten to describe the loop that now ends there.

Nothing outside the test method and its private helpers changes. show keeps its signature and behaviour, collectTexts is untouched, and the new helper uses only Fragment, FragmentPagerAdapter and ViewPager, which are already imported. The assertEquals and assertTrue static imports cover all the new checks, so no new import is needed.

@@ -2,7 +2,8 @@
  * Drives one guest start through Robolectric, moving the paused main looper by hand so that
  * delayed launches, tab fades and pager moves happen inside the test. The framework never chains
  * the activities here: each step reads the intent the previous screen started from its shadow and
- * builds the next screen from that intent. show records every screen it reaches: collectTexts
+ * builds the next screen from that intent. show records every screen it reaches, each guide page
+ * and the relaunch's welcome and main screens included: collectTexts
  * walks the decor view for visible, non-empty text, then the decor view is drawn into a PNG. The
  * last relaunch depends on what the app kept from the first run in the same sandbox.
  */
@@ -48,7 +49,8 @@
 /**
  * The start: launches the launcher activity against the replacement server, follows the app as a guest through
  * the first-run guide to the main screen, opens each of its four tabs, prints what each screen shows and saves
- * its picture under target/screens/. A second start goes to the main screen directly.
+ * its picture under target/screens/. A second start goes to the main screen directly; its welcome
+ * and main screens are recorded too, and the main screen is checked like the tabs of the first run.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,10 +73,18 @@
         Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         show("guide", guide);
         ViewPager pages = guide.findViewById(R.id.view_pager);
-        // Index 3 is the fourth page. Passing false skips the smooth scroll, which would otherwise
-        // wait for frames that Robolectric does not draw.
-        pages.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The guide has four pages; the first is recorded above as "guide", the others below as
+        // "guide_2" to "guide_4".
+        assertEquals(4, pages.getAdapter().getCount());
+        // Visits the pages in order and ends on index 3, the fourth and last page. Passing false
+        // skips the smooth scroll, which would otherwise wait for frames that Robolectric does not
+        // draw.
+        for (int page = 1; page < 4; page++) {
+            pages.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pages.getCurrentItem());
+            show("guide_" + (page + 1), guide);
+        }
         // Clicks only the page children that have a listener, so the step does not depend on which
         // child index the pager gave the last page.
         for (int i = 0; i < pages.getChildCount(); i++) {
@@ -93,6 +103,10 @@
         // fragments[n].
         String[] names = {"main_home", "main_map", "main_message", "main_me"};
         Class<?>[] fragments = {MainFragment.class, MapFragment.class, MessageFragment.class, MeFragment.class};
+        // Records the main screen as it opens, before any tab is clicked, and checks that the tab
+        // it opens on shows its own fragment.
+        show("main", main);
+        assertTabShown(tabs, tabs.getCurrentItem(), fragments[tabs.getCurrentItem()]);
         int tab = 0;
         // The tab bar can hold children that are not TabBarItems; these are skipped, and tab
         // counts only the real items.
@@ -100,11 +114,7 @@
             if (tabBar.getChildAt(i) instanceof TabBarItem) {
                 tabBar.getChildAt(i).performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the icons' fade
-                assertEquals(tab, tabs.getCurrentItem());
-                Fragment shown = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(tab);
-                // Requires getItem(tab) to give a fragment of the expected class that is already
-                // resumed, that is, the page the pager is showing.
-                assertTrue(fragments[tab].isInstance(shown) && shown.isResumed());
+                assertTabShown(tabs, tab, fragments[tab]);
                 show(names[tab++], main);
                 // Takes the most recent intent the main screen started, if there is one. It is
                 // only printed and not asserted.
@@ -119,9 +129,29 @@
 
         // The guide ran once: the next guest start goes to the main screen.
         welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        show("welcome_again", welcome);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // The same welcome screen now skips the guide.
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // The relaunched main screen is built from that intent, and the tab it opens on must show
+        // its own fragment, resumed, as the tabs of the first run do.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ViewPager againTabs = again.findViewById(R.id.view_pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTabShown(againTabs, againTabs.getCurrentItem(), fragments[againTabs.getCurrentItem()]);
+        show("main_again", again);
+    }
+
+    /**
+     * Checks that the pager shows the given tab and that getItem(tab) gives a fragment of the
+     * expected class that is already resumed, that is, the page the pager is showing.
+     */
+    private static void assertTabShown(ViewPager tabs, int tab, Class<?> fragment) {
+        assertEquals(tab, tabs.getCurrentItem());
+        Fragment shown = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(tab);
+        assertTrue(fragment.isInstance(shown) && shown.isResumed());
     }
 
     /** Prints the visible texts of the screen and saves its picture. */
